The house information screen only shows block details that were handed in before its view was created. If new data arrives after the screen is on display, for example when the block info finishes loading later or is refreshed, nothing changes and the user keeps seeing the old or empty values. Setting the data on a visible screen should show the new values right away. Each label should show its caption with exactly one value, and the school section should list exactly the schools in the new data, without repeating the previous ones.

Today `setmInfoVo` only stores the reference. The labels are filled once, inside `initView`, and only if `mInfoVo` was already set by then. The class header says so openly: setting the data after the view is built does not refresh the labels. A caller that receives the block info asynchronously, after the fragment has been shown, therefore gets a screen that never fills in. That is a real gap for a fragment whose only job is to display this object.

The obvious fix is to have the setter call `notifyDatas` when the view already exists. On its own that is wrong, and the javadoc on `notifyDatas` explains why. Every helper appends rather than replaces. That is only safe because each `onCreateView` inflates fresh labels and an empty school container. A second call on the same views would turn a label into its caption plus two values and add a second copy of every school item. So the refresh has to return each label to the text it had when it was inflated, and strip the school items that were added earlier, before anything is appended again.

I will keep the append style, because the labels are evidently a caption from the layout followed by the coloured value. In `initView` I snapshot each of the fifteen block labels into a map from `TextView` to its inflated text. I copy each text through `SpannableString`, so any spans from the layout survive. The copy also means the snapshot is not the buffer that `append` later mutates. At the start of `notifyDatas` every label is set back to its snapshot. Using `setText("")` or `toString()` instead would lose the caption or its styling.

For the school container I do not call `removeAllViews`. The container `ll_house_info` may well hold a static heading in the layout next to the items that `addSchoolItem` inflates, and clearing everything would delete it. Instead I record the container's child count right after inflation. On each refresh I remove only the children beyond that count. Those are exactly the items added by earlier calls. On the first fill after inflation there is nothing beyond the count, so the behaviour is the same as today.

In the setter I use `mRegionText != null` as the sign that the view has been built. Before `onCreateView` the setter still only stores the value, and `initView` fills the labels as it does now. When the view exists and the new value is non-null, `notifyDatas` runs at once. Setting null on a live view leaves the labels as they are, because `notifyDatas` dereferences its argument. Blanking the screen is not what this change asks for. After `onDestroyView` the fields still point at the old views. A refresh then writes to detached views, which is harmless, and the next `onCreateView` re-finds the labels, takes a fresh snapshot and fills them from the stored value. `addSchoolItem` inflates with `baseActivity`. That is probably set by the time a view exists, since the existing path already relies on it inside `initView`.

Here is a worked example. Say the region label inflates as "Region:" and the first data has `bizcircleName` "Chaoyang", so the label reads "Region:   Chaoyang". Today, calling the setter with `bizcircleName` "Haidian" leaves "Region:   Chaoyang". A naive refresh would give "Region:   Chaoyang   Haidian". After the change the label is reset to "Region:" and then reads "Region:   Haidian". Now take the school section. Two schools followed by a refresh with one school leaves one item after the change. Under a naive refresh it would leave three. A refresh with an empty list hides the container, and the stale items are gone as well.

Besides the setter, the capture in `initView` and the reset at the top of `notifyDatas`, I need two new fields, imports for `SpannableString`, `Map` and `HashMap`, and updated comments. That covers the class header sentence, the setter javadoc and the javadoc on `notifyDatas`, which would otherwise describe appending as safe only because of fresh inflation.

A test should show the setter on a built view with one object and then another. It should assert that each label equals its inflated caption plus one three-space-prefixed value, and that a missing value shows "   /" just once. The school container's child count should equal its inflated count plus the size of the latest list. A null or empty list should leave the container GONE with no leftover items. A heading child present at inflation must survive repeated refreshes.

@@ -2,12 +2,14 @@
  * Shows a residential block's details from a ResblockInfoVo that was handed in before the view
  * exists. Creating the view finds every label, then fills each one once by appending a black value
  * after three spaces, with "/" when the value is missing. Each school in the list gets its own
- * inflated item, added to a container that is hidden when there are no schools. Setting the data
- * after the view is built does not refresh the labels.
+ * inflated item, added to a container that is hidden when there are no schools. Setting non-null
+ * data after the view is built resets each label to its inflated text and rebuilds the school
+ * items, so the new values replace the old ones instead of being appended after them.
  */
 package com.torneza.ui.app.house.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.torneza.util.UIUtils;
 import com.cydetec.nuwa.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HouseInformationFragment extends BaseFragment {
 
     TextView mRegionText;
@@ -59,6 +64,11 @@
 
     ResblockInfoVo mInfoVo;
 
+    // Label text as inflated, restored before values are appended again.
+    Map<TextView, CharSequence> mLabelTexts = new HashMap<TextView, CharSequence>();
+    // Children of the school container that come from the layout itself, not from addSchoolItem.
+    int mSchoolBaseChildCount;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -66,11 +76,14 @@
     }
 
     /**
-     * This only stores the reference; labels are filled in initView, so it must be called before
-     * onCreateView to have any effect.
+     * Before onCreateView this only stores the reference and initView fills the labels. Once the
+     * view exists, non-null data refreshes the labels and school items right away.
      */
     public void setmInfoVo(ResblockInfoVo mInfoVo) {
         this.mInfoVo = mInfoVo;
+        if (mRegionText != null && mInfoVo != null) {
+            notifyDatas(mInfoVo);
+        }
     }
 
     @Override
@@ -104,6 +117,15 @@
         mInfoScrollView = (ScrollView) view.findViewById(R.id.sv_information);
 
 
+        mLabelTexts.clear();
+        for (TextView label : new TextView[]{mRegionText, mHouseNameText, mDistrictNameText,
+                mAliasText, mCareersRule, mHousePropertyCom, mYearText, mBuildNumText,
+                mHeatMethodText, mElectricTypeText, mOtherText, mHouseNumText,
+                mPropertyFeesText, mHeatingFeesText, mWaterTypeText}) {
+            mLabelTexts.put(label, new SpannableString(label.getText()));
+        }
+        mSchoolBaseChildCount = mSchoolInfoLayout.getChildCount();
+
         // The labels are filled only when data was already set. Otherwise they keep whatever the
         // layout gives them.
         if(mInfoVo != null){
@@ -112,10 +134,18 @@
     }
 
     /**
-     * Every helper appends rather than replaces. That works because each onCreateView inflates
-     * fresh labels and an empty school container.
+     * Every helper appends rather than replaces, so the labels are first reset to their inflated
+     * text and school items added by earlier calls are removed. This makes repeated calls on the
+     * same view show only the latest data.
      */
     private void notifyDatas(ResblockInfoVo mInfoVo){
+        for (Map.Entry<TextView, CharSequence> entry : mLabelTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        int addedSchoolViews = mSchoolInfoLayout.getChildCount() - mSchoolBaseChildCount;
+        if (addedSchoolViews > 0) {
+            mSchoolInfoLayout.removeViews(mSchoolBaseChildCount, addedSchoolViews);
+        }
 
         // With no base info, all block labels stay as inflated; the school section is still
         // handled below.
